When interest to a given date is requested for a term account, accruals that matured before that date are still valued at the requested date, so interest keeps growing after maturity. The accounting amount for the same account and date values those same accruals at maturity, so the two figures disagree for any account with matured, unpaid interest. Interest to a date should never run past each accrual's own maturity. Accruals not yet due, requests without a date, and the accounting amount itself should keep giving the figures they give today.

The problem is a disagreement between two totals built from the same kind of row. In getAmountContable, an accrual whose getFvencimiento is after pFecha is provisioned to pFecha, or to its maturity when pAllAmount is set, and one already due is always provisioned to its maturity. In getAmountRenewalInteres, the date handed to BalanceHelper.getProvisionBalance is simply pDate, and maturity is used only when pDate is null. Nothing there compares pDate with the maturity of the row being valued.

That matters because both figures are used together. The accumulated balance query puts getAmountContable(pDate, false) and getAmountRenewalInteres(pDate) into the same record with the same date, and the rate change process takes its interest from getAmountInteresToDate with the accounting date. Once an accrual has matured and is still unpaid, the interest can exceed what the accounting amount includes for it.

Take an accrual maturing on 30 June and a request for 15 July. Today getAmountContable provisions it to 30 June, while getAmountRenewalInteres provisions it to 15 July. If the provision grows by 1.50 a day, the interest figure carries 22.50 too much over those fifteen days. With the maturity respected, both methods pass 30 June and the excess disappears. For a request on 10 June against the same accrual, both pass 10 June today and still do afterwards, so ordinary accounts that are not yet due see no difference.

I want the rule to exist once, because the fault comes from one method knowing it and the other not. A small private method, getAccrualDate, takes the row and the requested date and answers the maturity when there is no requested date or when the maturity is not after it, and otherwise the requested date. getAmountRenewalInteres then asks it for the date instead of working one out. I could add just a second condition to the null check there, but that would leave two separate versions of the same rule, free to drift apart again.

getAmountContable uses the same method when pAllAmount is false and goes straight to the maturity when it is true. The three branches it has now reduce to exactly that: due rows go to maturity either way, and rows not yet due go to maturity or pFecha depending on the flag. Two odd inputs do behave differently. A null pFecha fails today in the after call and would now value at maturity, and a null pAllAmount would now fail even for a matured row. Neither is a meaningful argument, and the query passes a literal false, so I accept both.

The boundary deserves care. When the requested date equals the maturity, after returns false and the maturity is chosen, which is the same day, so the comparison matches the one getAmountContable already makes. The method does need a maturity on every accrual row, where getAmountRenewalInteres with a date does not touch it today. getAmountContable already dereferences it without a check, so accrual rows probably always have one, though that is still worth confirming against the data.

The no-argument getAmountRenewalInteres passes null, so renewals still value each accrual at its own maturity. getAmountInteresToDate only delegates, so it picks up the limit without any logic of its own, but its comment speaks only of the null case and should state the limit too. The positive check that follows the provision stays where it is in both methods, since only the date going into the provision is at fault. I leave BalanceHelper alone as well: other code probably relies on it valuing to whatever date it receives.

A test should use an account with one accrual maturing on 30 June and check the interest for 10 June, 30 June and 15 July, expecting the last two to be equal. It should also check that a null date gives that same maturity value, and that for 15 July the accounting amount minus the non-accrual balances equals the interest. A second accrual maturing later than the requested date would show that the limit applies row by row and not to the account as a whole.

@@ -303,6 +303,20 @@
 		return null;
 	}
 
+	/**
+	 * Fecha a la que se provisiona un saldo de tipo accrual: la fecha solicitada, sin pasar nunca
+	 * del vencimiento del propio saldo. Sin fecha solicitada se usa el vencimiento.
+	 */
+	private Date getAccrualDate(final Tbalance pTbalance, final Date pDate) throws Exception
+	{
+		final Date expiry = pTbalance.getFvencimiento();
+		if (pDate == null || !expiry.after(pDate))
+		{
+			return expiry;
+		}
+		return pDate;
+	}
+
 	public BigDecimal getAmountContable(final Date pFecha, final Boolean pAllAmount) throws Exception
 	{
 		BigDecimal vAmountTotal = Constant.BD_ZERO;
@@ -346,21 +360,8 @@
 					{
 						// An accrual that is not yet due is valued at pFecha, or at its maturity
 						// when pAllAmount is set. One already due is always valued at maturity.
-						if (tbalance.getFvencimiento().after(pFecha))
-						{
-							if (pAllAmount)
-							{
-								amount = BalanceHelper.getProvisionBalance(tbalance, tbalance.getFvencimiento(), false);
-							}
-							else
-							{
-								amount = BalanceHelper.getProvisionBalance(tbalance, pFecha, false);
-							}
-						}
-						else
-						{
-							amount = BalanceHelper.getProvisionBalance(tbalance, tbalance.getFvencimiento(), false);
-						}
+						final Date date = pAllAmount ? tbalance.getFvencimiento() : getAccrualDate(tbalance, pFecha);
+						amount = BalanceHelper.getProvisionBalance(tbalance, date, false);
 						// Only positive provisions are rounded, half-up, to the currency's
 						// decimals. With 2 decimals, 12.345 becomes 12.35. Zero or negative
 						// amounts are added as computed.
@@ -433,7 +434,8 @@
 
 	public BigDecimal getAmountInteresToDate(final Date pDate) throws Exception
 	{
-		// A null pDate values each accrual at its own maturity date.
+		// Each accrual is valued at pDate, but never past its own maturity date. A null pDate
+		// values each one at its maturity.
 		return getAmountRenewalInteres(pDate);
 	}
 
@@ -442,6 +444,10 @@
 		return getAmountRenewalInteres(null);
 	}
 
+	/**
+	 * Suma los intereses provisionados a pDate. Un saldo ya vencido a esa fecha se valora a su
+	 * vencimiento, igual que en getAmountContable.
+	 */
 	public BigDecimal getAmountRenewalInteres(final Date pDate) throws Exception
 	{
 		BigDecimal vAmount = Constant.BD_ZERO;
@@ -480,12 +486,7 @@
 					// Only accrual rows count as interest; other rows add zero.
 					if (tbalance.getCtiposaldocategoria().compareTo(AccountBalances.ACCRUALBALANCE) == 0)
 					{
-						Date date;
-						date = pDate;
-						if (pDate == null)
-						{
-							date = tbalance.getFvencimiento();
-						}
+						final Date date = getAccrualDate(tbalance, pDate);
 						amount = BalanceHelper.getProvisionBalance(tbalance, date, false);
 						if (amount.compareTo(Constant.BD_ZERO) > 0)
 						{
